Nothing in the booking object can say whether a booking is complete enough to place. Screens fill it in stages, and it is sent whole to the server even when the contact name, phone, address ids, appointment date or time, services, gender or price are still empty. Gender sits at 0 when never chosen. The payment step parses the price with no check, so a malformed value fails there instead of earlier. The object should report which required fields are still missing or unusable, and whether it is ready to submit. This must not change the JSON that is sent.

The class is a plain carrier: private fields, one getter and one setter each, and nothing else. Screens fill it in stages. One sets area and address, another sets gender and area id, another sets is_time and a doctor_id of "0", and another sets the doctor's name. At the end APIClient.submitOrder turns the whole object into JSON with fastjson. Nowhere does the object itself know which of these values an order needs before it can be placed.

That gap shows in a few concrete ways. gender is a primitive int, so a booking where nobody picked a gender still carries 0. The field comment says exactly that: it serializes as 0 rather than being left out. The class javadoc says gender is 1 or 2, so 0 is a value the server is never meant to see. Unset strings are just as invisible. fastjson leaves out null fields, so an unset order_tel or sub_time simply disappears from the JSON. Whether that fails on the server or quietly makes a bad order is not something this object can influence today. Price is a String. The payment screen calls Double.parseDouble on getPrice(), so a null price throws a NullPointerException there and a value like "¥120" throws a NumberFormatException. Both happen at the last step instead of when the order is being assembled.

What I want is one place that knows the completeness rules of a booking, because the rules belong to the booking and not to any one screen. I add missingFields(), which returns a List<String> of the keys that still block the order, in declaration order. It comes with readyToSubmit(), which is simply missingFields().isEmpty(). The keys are the same spellings fastjson uses for the JSON: name, gender, area_id, address_id, address, order_tel, sub_date, sub_time, services and price. A screen can map a key to a message or highlight a field without a second naming scheme.

The biggest risk is the serializer. The file's own header says fastjson takes key names from the getters. If I called the method getMissingFields(), or used an isReady() that returns boolean, fastjson would treat it as a property. Every submitted order would then carry an extra key, and that is a protocol change I must not make. So the public methods deliberately have no get or is prefix, and the two helpers, blank and validPrice, are private static. Neither kind is picked up as a property. I state this in the header comment so nobody "tidies" the names later. I also considered annotating a getter to exclude it from serialization. The file does not import fastjson today, and a naming rule needs no new dependency.

I also considered putting validation into the setters, for example rejecting a gender outside 1 and 2 or a non-numeric price. That would change what callers get today. setGender(sex) and the staged setters would start throwing or silently ignoring values, and the screens fill the bean in several steps where intermediate states are legitimately incomplete. A read-only check that the caller runs when it wants leaves every existing setter and getter exactly as it is.

Which fields count as required? name and order_tel are the contact the payment screen shows. area_id, address_id and address are the location the booking screens fill. sub_date and sub_time are the appointment. services drives both the doctor list and the order. price is what gets paid. gender must be 1 or 2. I leave out the display strings (areaStr, addressStr, sub_dateStr, sub_timeStr, servicenames), since they only mirror the ids as text. remark is free and optional. menuid and is_time carry meanings I should not guess, so I do not constrain them. I leave out doctor_id and doctor_name too, because one flow sets doctor_id to "0" without a name, which probably means no particular doctor was chosen.

For text fields, "missing" means null or only whitespace. blank(value) checks value == null || value.trim().length() == 0. I use length() == 0 rather than isEmpty() on the trimmed string only to stay conservative about the platform level. For the same reason the list is built with new ArrayList<String>() instead of the diamond form.

Price gets a stricter rule because parsing it is what the payment step does. validPrice returns false for a blank value. Otherwise it trims the value and passes it to Double.parseDouble inside a try block, catching NumberFormatException. It then requires the result to be neither NaN nor infinite and not negative. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite for the same platform caution. Zero is allowed, since a free service is not obviously invalid. The check only validates. It stores nothing and does not reformat the string, so getPrice() still returns exactly what was set and the JSON value is unchanged.

Take a freshly constructed bean. Today nothing can tell a caller it is empty. It serializes to JSON with only "gender":0, since every String is null and left out. With the new lines, missingFields() returns all ten keys: name, gender, area_id, address_id, address, order_tel, sub_date, sub_time, services, price. readyToSubmit() returns false.

Now take a booking like the one the tests build, with area_id "2", address_id "22", address "朝阳区国贸建国路88号" and gender 2. Suppose name, order_tel, sub_date, sub_time and services are also filled, but price is "¥120". Today that order reaches the payment step, where Double.parseDouble throws. With the new lines, missingFields() returns just ["price"]. Set the price to " 120.00 " and the list is empty, because the value is trimmed before parsing. getPrice() still returns " 120.00 " with its spaces.

Comments need mending because the change makes some false. The header calls the bean pairs "with no logic of its own", and that stops being true. The sub_date and sub_time comment says nothing here checks them, and now they are checked for blankness, though still never parsed. The price comment says any arithmetic happens outside the bean, which stays true, but it should say the check parses the price only to validate it. The gender comment should say that an unset 0 is reported as missing. The class javadoc gains a sentence pointing to missingFields.

On Serializable: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for serialized forms that outlive an app version. Intents and Bundles passed between screens in one running app are unaffected, and I do not believe any saved data depends on it, though that is probably worth a quick check. I do not add a serialVersionUID, since the task does not call for it.

A test should pin down several things. A new bean lists all ten keys in declaration order. A fully filled bean with gender 1 or 2 and a numeric price gives an empty list and readyToSubmit() is true. Gender 0 and gender 3 both report "gender". Whitespace-only name or order_tel counts as missing. Price values "abc", "NaN", "Infinity" and "-5" are reported, while "0" and " 120.00 " pass. The fastjson output of a complete bean has the same keys as before, with no missingFields or readyToSubmit key. Existing assertions on getters, such as the concatenation of getArea_id(), getAddress_id() and getAddress(), must keep passing unchanged.

@@ -1,25 +1,30 @@
 /*
- * Carries one booking through the order screens as plain getter/setter pairs with no logic of its
- * own. Serializable lets a screen put it in an Intent or Bundle. APIClient.submitOrder turns the
- * whole object into JSON with fastjson, which takes key names from the getters, so area_id,
- * areaStr and the rest keep the spelling shown here. fastjson leaves null fields out by default.
+ * Carries one booking through the order screens as plain getter/setter pairs, plus a read-only
+ * check of whether the booking is complete. Serializable lets a screen put it in an Intent or
+ * Bundle. APIClient.submitOrder turns the whole object into JSON with fastjson, which takes key
+ * names from the getters, so area_id, areaStr and the rest keep the spelling shown here. The
+ * check methods carry no get or is prefix, so they never become keys. fastjson leaves null
+ * fields out by default.
  * APIClient.getDoctorAllList reads only services from it.
  */
 package com.braravik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:预约下单信息
  * Filled by the booking screens and sent whole, as JSON, when the order is placed. The *Str
- * fields hold the text shown for the matching ids; gender is 1 or 2.
+ * fields hold the text shown for the matching ids; gender is 1 or 2. missingFields names what
+ * is still absent or unusable before the order can be placed.
  */
 public class SubmitOrderInfoBean implements Serializable
 {
     private String name;
     /**
      * A primitive int, so an order whose gender was never set still serializes as 0 rather than
-     * being left out.
+     * being left out. missingFields reports such an order's gender as missing.
      */
     private int gender;
     /**
@@ -33,8 +38,8 @@
     private String address;
     private String order_tel;
     /**
-     * sub_date and sub_time are stored as strings exactly as set; nothing here parses or checks
-     * them.
+     * sub_date and sub_time are stored as strings exactly as set; missingFields only checks that
+     * they are not blank and never parses them.
      */
     private String sub_date;
     private String sub_dateStr;
@@ -50,6 +55,7 @@
     private String servicenames;
     /**
      * Kept as a String, so any arithmetic or formatting on the price happens outside this bean.
+     * missingFields parses it only to check that it is a finite number that is not negative.
      */
     private String price;
     private String is_time;
@@ -258,4 +264,88 @@
     {
         this.doctor_name = doctor_name;
     }
+
+    /**
+     * Lists the keys of the fields that still stop this order from being placed, in the order
+     * they are declared. A text field counts as missing when it is null or only whitespace;
+     * gender must be 1 or 2, and price must read as a finite number that is not negative. An
+     * empty list means the order is complete. Named without a get prefix so that fastjson does
+     * not send it along with the order.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (blank(name))
+        {
+            missing.add("name");
+        }
+        if (gender != 1 && gender != 2)
+        {
+            missing.add("gender");
+        }
+        if (blank(area_id))
+        {
+            missing.add("area_id");
+        }
+        if (blank(address_id))
+        {
+            missing.add("address_id");
+        }
+        if (blank(address))
+        {
+            missing.add("address");
+        }
+        if (blank(order_tel))
+        {
+            missing.add("order_tel");
+        }
+        if (blank(sub_date))
+        {
+            missing.add("sub_date");
+        }
+        if (blank(sub_time))
+        {
+            missing.add("sub_time");
+        }
+        if (blank(services))
+        {
+            missing.add("services");
+        }
+        if (!validPrice(price))
+        {
+            missing.add("price");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing. Named without an is prefix so that fastjson does
+     * not send it along with the order.
+     */
+    public boolean readyToSubmit()
+    {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean blank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean validPrice(String value)
+    {
+        if (blank(value))
+        {
+            return false;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
